The PICK operation in the logic evaluator decides whether a path's shape is acceptable in two separate steps. Each step ends in its own copy of the same WF_LOGIC_PATH_INVALID failure, and the second one goes through a flag and a hand-driven iterator. Anyone changing the depth or segment rules, or the wording, has to find and match both. We want the shape rules for a PICK path stated together, with that failure written once. This is purely a cleanup: every path must be accepted or refused as it is today, with the same code and message.

After the path is turned into a list of segments, PICK applies two kinds of shape rule. First it compares `segments.size()` with 8 and returns a failure straight away if there are more. Then it scans the segments for one that is blank or longer than 64 characters, records the answer in `segmentsValid`, and wraps the whole walk in `if (segmentsValid)`. A bad segment therefore fails at the far end of that block, while a path that is too deep fails before it.

Both exits build the same thing: WF_LOGIC_PATH_INVALID with "PICK path is empty, too deep or has an over-long segment." The text already describes the depth rule and the segment rule as one problem, yet the code keeps them apart and repeats the sentence. If someone changes the wording in one spot, two paths refused for related reasons would start giving different messages. Nothing in the structure would warn them.

The scan is also longer than its job. It guards with `isEmpty()` before taking an iterator, then loops on `while (true)` with one break for exhaustion and another for a bad segment, all to settle a single boolean. The guard gains nothing, because looping over an empty list does no work and leaves the answer at true. A method that returns false on the first violation and true at the end says the same without a flag.

So I put the depth check and the per-segment check into one private predicate, `isWalkable`, placed ahead of `evaluate`, and let PICK ask it one question. The walk stays inside its `if`, and the existing return after that block becomes the only place this failure is built. The comment there says it is reached only when the scan found a blank or over-long segment. That stops being true once depth lands there as well, so it has to be reworded.

The other obvious shape is to keep everything inline, return from inside a simple loop, and drop the wrapping `if`. That would leave two copies of the failure, or need one combined condition, and it would shift the whole walk one level to the left for no gain in meaning. Having the predicate return a `LogicResult` or null is possible too, but there is only one failure to report, so a boolean is enough and reads better at the call.

Order matters slightly and I keep it. Depth is tested before any segment is looked at, so an overlong list is still refused without a scan, and the scan still stops at the first bad segment. The bounds stay as they are: 8 segments pass and 9 fail, 64 characters pass and 65 fail. The blank test is still `ah.q_2.J0`, called on each segment before its length is compared, and an empty list still counts as acceptable.

Take a path of nine one-letter names joined by dots, which I expect to give nine segments. Today 9 > 8 is true and the first return fires. Afterwards `isWalkable` returns false on the same comparison, the walk is skipped, and the return after the block gives the same code and message. Now take a single segment of 65 characters. Today the size check passes, the scan sets `segmentsValid` to false, and the later return fires. Afterwards the predicate gets past the size check, finds 65 > 64, returns false, and control reaches that same return. A short path such as "a.b" gets true either way and is walked as before.

Since no result should move, tests ought to pin the edges: 8 and 9 segments, a segment of 64 and of 65 characters, and a path with a blank segment in the middle such as "a. .b". For the refused ones I would assert both the code and the full message text, because equal wording for depth and segment problems is what the two copies put at risk. The accepted ones should use an input that really contains the path, so that a failed lookup is not mistaken for a shape failure.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Checks the shape of a PICK path before it is walked. Up to 8 segments are allowed, and each
+     * must pass the blank test and be at most 64 characters long, so 65 fails.
+     */
+    private static boolean isWalkable(List<String> segments) {
+        if (segments.size() > 8) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (ah.q_2.J0(segment) || segment.length() > 64) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * inputs holds the committed input values by position, and each operation decides how many it
      * accepts. The config text is measured before parsing, so oversized text is rejected without
      * being parsed.
@@ -128,28 +144,7 @@
                     return toResult(current);
                 }
                 List<String> segments = ah.q_2.X0(path, new char[]{'.'}, 0, 6);
-                // Up to 8 segments are allowed. 9 or more fail before any single segment is
-                // checked.
-                if (segments.size() > 8) {
-                    return new LogicFailure("WF_LOGIC_PATH_INVALID", "PICK path is empty, too deep or has an over-long segment.");
-                }
-                // Each segment must pass the blank test and be at most 64 characters long, so 65
-                // fails. The first bad segment ends the scan.
-                boolean segmentsValid = true;
-                if (!segments.isEmpty()) {
-                    Iterator<String> segmentIterator = segments.iterator();
-                    while (true) {
-                        if (!segmentIterator.hasNext()) {
-                            break;
-                        }
-                        String segment = segmentIterator.next();
-                        if (ah.q_2.J0(segment) || segment.length() > 64) {
-                            segmentsValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (segmentsValid) {
+                if (isWalkable(segments)) {
                     // Walk the path: object segments are field names, array segments are indexes
                     for (String segment : segments) {
                         // With duplicate field names, the first matching pair wins, because the
@@ -197,7 +192,7 @@
                     // The value reached at the end of the walk is still size-checked by toResult.
                     return toResult(current);
                 }
-                // Reached only when the segment scan found a blank or over-long segment.
+                // Reached only when the path has too many segments, or a blank or over-long one.
                 return new LogicFailure("WF_LOGIC_PATH_INVALID", "PICK path is empty, too deep or has an over-long segment.");
             case "OR":
             case "AND":
